The profile tests repeat the same setup steps by hand. Three places open the profile screen and then each copies the same wait for the loading view to hide. The add-photo helper and the backend-upload helper each build the picture's content address from its hash and register it with a content resolver, with the stream and the media-store row, in their own copy. If the address scheme or the wait changes, every copy has to change in step. Each step should be written once, and the tests and helpers should behave exactly as they do now.

Two kinds of setup are copied in this test class. The first is opening the profile and waiting for it to load. The edited-fields test calls open(), takes the activity, and waits until findViewById(R.id.loading) reports View.GONE. It does this once before typing and again for the reopened screen. The test that opens a profile twice starts with the same three-step dance for its first screen. The three waits differ only in the local variable they capture.

The second kind is offering a picked picture to content resolvers. The upload overload that takes a Supplier<InputStream> parses "content://gallery.test/pictures/" plus Arrays.hashCode(picture). It then loops over the screen's and the app's resolvers, registering the stream supplier and a PictureRow sized to picture.length. uploadThroughBackend does the same parse and the same two registrations against the app's resolver alone. Other test classes call it through ProfileTest.uploadThroughBackend(ProfileTest.png(...)). The comment there even says it uses "the same address scheme as upload()". That shows the two copies are meant to agree, yet nothing keeps them in agreement.

For the first kind, I want a helper beside open() that opens the screen, waits for the loading view to hide, and returns the controller. It should return the controller rather than the activity because the edited-fields test needs the controller to pause, stop and destroy the screen afterwards. The other two callers simply call get() on it. The lambda captures the controller, which is effectively final, and reads controller.get() inside. That is the same activity the old lambdas captured as profile, reopened or first. The comment before the typing moves up to sit over the new call and still explains why edits wait for the load.

I leave the second screen in the open-twice test alone. It deliberately waits for the session user to change identity, because that is what proves the second load has filled the table. A loading-view wait would probably not pin that moment as precisely. I also leave the photo tests alone, because they wait on the photo list rather than on the loading view.

For the second kind, a static helper takes the picture bytes, a Supplier<InputStream> and the resolvers as varargs. It builds the address once, registers the supplier and a PictureRow(picture.length) with each resolver in the order given, and returns the Uri. It must be static because uploadThroughBackend is static and is called from other classes. The varargs fit both callers. The upload overload passes the screen's resolver and then the app's, the same order List.of gave before. uploadThroughBackend passes the single app resolver, still named so it can go to sendPhotoUploadCommand. The stream it passes is still a fresh ByteArrayInputStream over the picture on each call.

I considered having uploadThroughBackend call the upload overload. That would drag a ProfileActivity and the add-photo dialog into tests that only talk to the backend, so sharing just the resolver setup is the right cut. I also considered keeping List.of in the caller and passing a List. Varargs reads better at both call sites, and List stays imported because PictureRow and photos() still use it.

Here is an example. For png(0xcc3366) uploaded twice in the duplicate test, the old code parses the same hash-based address both times and registers the same bytes. The second upload is answered with the duplicate text. Under the new helper the address string is built by the identical expression, so both calls again yield the same Uri, and the second still shows R.string.on_duplicate. The stream-that-throws test passes a supplier whose read throws an IOException. Before, that supplier went straight into registerInputStreamSupplier. Now it is passed through the helper to the same call, so the upload still breaks off part way and the row still empties.

The comments have to follow the code. The comment about the address coming from the bytes' hash moves into the helper's Javadoc, since that is where the hash is now taken. The comment in uploadThroughBackend that described copying upload()'s scheme becomes a note that the picture is offered the same way, only to the app's resolver. The comment answering the media-store query stays next to setCursor. The upload overload's Javadoc, about the gallery handing the picture back as a content address that reads as the stream, remains true.

Nothing observable changes for callers. uploadThroughBackend keeps its name, its static package-private access and its byte[] parameter, so the newsfeed and people tests that call it get the same upload. png() is untouched. The tests keep every assertion. The only difference is where the waiting and the registration live, and each test exercises the helpers on its existing path. The edited-fields and open-twice tests cover the load wait, and every upload test covers the resolver setup, so no new case is needed to pin the refactoring down.

@@ -54,11 +54,10 @@
     public void theEditedFieldsAreSavedWhenTheScreenIsLeft() {
         // The login is kept so the same user can log in again after the screen is gone.
         String login = logInNew("Ann");
-        ActivityController<ProfileActivity> controller = open();
-        ProfileActivity profile = controller.get();
         // Edits are made only after the loading view hides, so the loaded profile is already on
         // screen when the fields are typed into.
-        waitFor(() -> profile.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ActivityController<ProfileActivity> controller = openLoaded();
+        ProfileActivity profile = controller.get();
         type(profile, R.id.name_edit, "Anna");
         type(profile, R.id.height_edit, "172");
         type(profile, R.id.status_edit, "Out for a walk");
@@ -78,8 +77,7 @@
         // A new login and a fresh screen make every assertion below read the values back through a
         // new load rather than from the old views.
         logIn(login, "pw");
-        ProfileActivity reopened = open().get();
-        waitFor(() -> reopened.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ProfileActivity reopened = openLoaded().get();
         assertEquals("Anna", text(reopened, R.id.name_edit));
         assertEquals("172", text(reopened, R.id.height_edit));
         assertEquals("Out for a walk", text(reopened, R.id.status_edit));
@@ -93,8 +91,7 @@
     @Test
     public void aProfileOpenedAgainShowsEachFieldOnce() {
         logInNew("Hope");
-        ProfileActivity first = open().get();
-        waitFor(() -> first.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ProfileActivity first = openLoaded().get();
         User loaded = MeetApp.getInstance().getSessionState().getUser();
         ProfileActivity again = open().get();
         // Waits by identity for the User object the second screen's load puts in the session, so
@@ -252,6 +249,16 @@
     }
 
     /**
+     * Opens the screen as open() does and waits until its loading view hides, so the loaded
+     * profile is on screen when the caller reads or types into the fields.
+     */
+    private static ActivityController<ProfileActivity> openLoaded() {
+        ActivityController<ProfileActivity> controller = open();
+        waitFor(() -> controller.get().findViewById(R.id.loading).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /**
      * A 5 by 7 PNG with only the pixel at 0,0 set, so each colour gives different bytes, a
      * different hash and a different address in upload(); 0x33cc66 and 0x66cc33 are two separate
      * pictures.
@@ -278,15 +285,8 @@
      */
     private static ListView upload(ActivityController<ProfileActivity> controller, byte[] picture, Supplier<InputStream> stream) {
         ProfileActivity profile = controller.get();
-        // The address comes from the bytes' hash, so equal pictures share an address and different
-        // ones do not.
-        Uri uri = Uri.parse("content://gallery.test/pictures/" + Arrays.hashCode(picture));
         // The screen and the upload read it through the resolvers of the screen and of the app.
-        for (ContentResolver resolver : List.of(profile.getContentResolver(), MeetApp.getInstance().getContentResolver())) {
-            shadowOf(resolver).registerInputStreamSupplier(uri, stream);
-            // Answers the query for the picture's name, type and size.
-            shadowOf(resolver).setCursor(uri, new PictureRow(picture.length));
-        }
+        Uri uri = offer(picture, stream, profile.getContentResolver(), MeetApp.getInstance().getContentResolver());
         profile.findViewById(R.id.photos_frame).findViewById(R.id.add_photo_btn).performClick();
         waitFor(() -> dialog(profile, "addPhoto") != null);
         android.app.Dialog dialog = dialog(profile, "addPhoto").getDialog();
@@ -305,14 +305,27 @@
         return profile.findViewById(R.id.list);
     }
 
+    /**
+     * Offers the picture to each resolver as a gallery hands it over: a content address that reads
+     * as the stream, and a media store row with its name, type and size. The address comes from
+     * the bytes' hash, so equal pictures share an address and different ones do not.
+     */
+    private static Uri offer(byte[] picture, Supplier<InputStream> stream, ContentResolver... resolvers) {
+        Uri uri = Uri.parse("content://gallery.test/pictures/" + Arrays.hashCode(picture));
+        for (ContentResolver resolver : resolvers) {
+            shadowOf(resolver).registerInputStreamSupplier(uri, stream);
+            // Answers the query for the picture's name, type and size.
+            shadowOf(resolver).setCursor(uri, new PictureRow(picture.length));
+        }
+        return uri;
+    }
+
     /** Uploads the picture through the app's Backend, as the gallery hands it over, and waits for the answer. */
     static void uploadThroughBackend(byte[] picture) {
-        // The same address scheme as upload(), but only the app's resolver is set up, since only
-        // the Backend reads it.
-        Uri uri = Uri.parse("content://gallery.test/pictures/" + Arrays.hashCode(picture));
+        // Offered as upload() offers it, but only to the app's resolver, since only the Backend
+        // reads it.
         ContentResolver resolver = MeetApp.getInstance().getContentResolver();
-        shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        shadowOf(resolver).setCursor(uri, new PictureRow(picture.length));
+        Uri uri = offer(picture, () -> new ByteArrayInputStream(picture), resolver);
         call(l -> {
             try {
                 MeetApp.getBackend().sendPhotoUploadCommand(uri, resolver, l);
